Reports that print a finding's condition have to query ten separate flags (wet, earth moist, dry, mouldy and so on) and turn each into text themselves. Every report that shows the condition repeats this. The finding view should offer the set conditions directly as a readable list, in a fixed and predictable order. That would let reports print a finding's state without listing all the flags by hand.

The view exposes the physical state of a finding as ten primitive boolean accessors, from `isWet()` through `isDisturbed()`. Each flag always has a value, but that is all the view offers. There is no way to ask which conditions apply. A report line such as "condition: wet, corroded" means calling all ten accessors and pairing each with a label. Every caller then chooses its own labels and its own order, so two reports can describe the same finding differently.

I want to add a computed accessor, `getActiveConditions()`, as a default method on the interface. It returns the labels of the flags that are true. A default method fits because the data already comes through the existing accessors. No new column or query is needed, and implementations do not change. Spring Data probably leaves default methods out when it works out which properties a projection selects, so the query should stay as it is. That still needs to be checked against the repositories that return this projection. I thought about adding a single "has any condition" boolean instead, but that throws away which conditions apply, and a report needs those. An enum of conditions would be neater, but it adds a new type for a small need. Plain strings are what the report text wants in the end.

The order follows the order the flags are declared in: wet, earth moist, dry, mouldy, fragmented, deformed, corroded, antique damaged, recent damaged, disturbed. That makes the output deterministic. This matters because the related records in this view come back as sets with no guaranteed order, and I do not want the condition summary to behave like them. The labels are lower-case words taken from the accessor names, with spaces between the words, such as "earth moist" and "recent damaged". When no flag is set, the method returns an empty list, never null. Callers can join the result without a null check. Each call returns a new `ArrayList`, so a caller that changes its copy does not affect another call. This needs an import of `java.util.ArrayList`. `List` is already imported for the dimensions.

Two examples. A finding where only `isWet()` and `isCorroded()` are true gives ["wet", "corroded"]. Today the caller has to find that out with ten calls. A finding with every flag false gives an empty list. Today the same finding needs ten false checks just to decide that there is nothing to print. If both `isAntiqueDamaged()` and `isRecentDamaged()` are true, both labels appear, in that order, after any earlier flags.

A test should build a stub of the projection with chosen flags and check three things. The result must contain exactly the labels of the true flags, in declaration order. An all-false finding must give an empty, non-null list. Changing the returned list must not change what the next call returns. The existing boolean accessors stay exactly as they are. The interface comment about primitive flags is still correct, so no existing comment needs changing.

@@ -19,6 +19,7 @@
 import com.soldaza.carebook.code_tables.CBMoreMaterials;
 import com.soldaza.carebook.code_tables.CBTime;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +77,46 @@
 
     boolean isDisturbed();
 
+    /**
+     * Collects the labels of the condition flags that are set, in the order the flags are declared
+     * above, so a report can print the state of a finding in one line. Returns a new, empty list
+     * when no flag is set; never returns null.
+     */
+    default List<String> getActiveConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (isWet()) {
+            conditions.add("wet");
+        }
+        if (isEarthMoist()) {
+            conditions.add("earth moist");
+        }
+        if (isDry()) {
+            conditions.add("dry");
+        }
+        if (isMouldy()) {
+            conditions.add("mouldy");
+        }
+        if (isFragmented()) {
+            conditions.add("fragmented");
+        }
+        if (isDeformed()) {
+            conditions.add("deformed");
+        }
+        if (isCorroded()) {
+            conditions.add("corroded");
+        }
+        if (isAntiqueDamaged()) {
+            conditions.add("antique damaged");
+        }
+        if (isRecentDamaged()) {
+            conditions.add("recent damaged");
+        }
+        if (isDisturbed()) {
+            conditions.add("disturbed");
+        }
+        return conditions;
+    }
+
     String getPretreatedWith();
 
     Double getWeight();
